Several tests overwrite the shared game balance and the records object, but tearDown only puts the bitmap array back. The next test, in this class or another, then starts from whatever balance the previous test left behind. Each test should start from the same state.

setUp saves the shared GameBitmaps.bitmaps array into loaded and swaps in an empty one. tearDown restores only that array. The test bodies also write to GameState directly. The placement test sets GameState.money to 1. The rail test sets it to 200 and then spends from it. The kill test sets it to 0, installs a fresh Logros as GameState.currentRecords, and ends with money equal to GameConstants.moneyByType[0]. None of this is undone.

That matters most for placingChargesTheCostAndSellingRefundsHalf. It reads start = GameState.money and expects placeTower to succeed. If the rail test happens to run first, the balance is 200 minus baseCosts[4]. If the kill test runs first, it is moneyByType[0]. Either value may be below mCoste, and then placement fails for reasons that have nothing to do with placement. JUnit does not promise a method order, and other test classes running in the same sandbox inherit the leftovers too.

I follow the pattern already used for the bitmaps. setUp records GameState.money and GameState.currentRecords in two fields, and tearDown writes them back. I name the int field balance rather than money, because the rail test declares a local money that would otherwise shadow it. I considered resetting money to a fixed constant instead. That would impose a balance the rest of the program may not expect, whereas restoring the saved value gives every test the same starting balance the first one sees. I also leave the two pools alone. setUp already nulls them, and restoring them would require naming their pool types, which this class does not otherwise use.

For example, suppose the kill test runs first with a starting balance of B. Today GameState.money leaves that test as moneyByType[0], and the placement test computes start from that. With the restore in place, the balance is back to B before the placement test's setUp runs. A run of 1 after the unpaid placement likewise reverts to the saved value. The restore runs in @After, so it also happens when an assertion fails partway through a test.

@@ -59,10 +59,20 @@
 	 * Holds the original shared array so tearDown can restore it.
 	 */
 	private Bitmap[] loaded;
+	/**
+	 * The balance before the test, put back by tearDown since several tests overwrite it.
+	 */
+	private int balance;
+	/**
+	 * The records object before the test, put back by tearDown since the kill test replaces it.
+	 */
+	private Logros records;
 
 	@Before
 	public void setUp() {
 		loaded = GameBitmaps.bitmaps;
+		balance = GameState.money;
+		records = GameState.currentRecords;
 		// 37 null slots replace the shared bitmaps for the length of the test.
 		GameBitmaps.bitmaps = new Bitmap[37];
 		GameState.railPool = null;
@@ -73,6 +83,9 @@
 	@After
 	public void tearDown() {
 		GameBitmaps.bitmaps = loaded;
+		// Balances set to 0, 1 or 200 and a fresh records object must not reach the next test.
+		GameState.money = balance;
+		GameState.currentRecords = records;
 	}
 
 	@Test
